A node's stored position cannot be told apart from a missing one. A record that was never written reads back as file number 0 and offset 0, which is also a perfectly real position. The flag that would tell them apart is read and then thrown away. There is also no way to take a node's position out of the index file again. A trailing record that was only partly written is decoded from whatever bytes exist, padded with zeros. Readers need to know whether a position is real, and it must be possible to clear one on disk in the existing record format.

This class reads and writes one fixed record per node in the node-id file. Each record is SIZE bytes: one flag byte, an int file number and a long offset, and record n starts at n * SIZE. The RandomAccessFile constructor seeks there, reads SIZE bytes into a fresh DBuffer and reads the flag. If the flag is VALID it also decodes the int and the long. The InputStream constructor does the same decoding after skipping to the record. toFile always writes VALID followed by the two values, and first pads any gap before the record with zero bytes.

The flag is the only thing that separates a stored position from an absent one, and the object forgets it once a constructor returns. A record that was never written leaves filenumber_ and offset_ at 0. A record that really points to offset 0 of file 0 produces exactly the same object. Take node 5 in a file that is 39 bytes long. The seek goes to 65, past the end, and the read probably returns nothing. The buffer keeps its zeros, so the flag is 0 and the constructor returns with 0 and 0. A caller cannot tell this from a node that was stored at the start of file 0. That is the gap I want to close first: the object has to carry the answer, and callers need a way to ask for it.

So I keep the outcome as state. A new boolean field, valid_, is set when a record is decoded with the VALID flag and stays false otherwise. A package-private isValid() returns it, which fits the package-private style of the existing fields and toFile. Any other object state would be invented, because the record format on disk is fixed at one flag byte, and I will not change that format since existing index files depend on it.

The second gap is removal. toFile writes VALID unconditionally, and nothing writes an unset record. An index that drops a node would leave its old position in the file indefinitely. I add a clear(DRandomAccessFile) method that overwrites the node's whole record with zero bytes and resets the in-memory fields and valid_. I considered writing only the flag byte. Zeroing all SIZE bytes makes a cleared record identical to a gap that toFile pads with zeros, so there is only one on-disk shape for "unset". No stale file number or offset is left behind either. To say this in code, I name the zero flag INVALID, with a comment tying it to the zero gap bytes. The first byte of the zeroed record is set to INVALID explicitly, although it is already zero.

clear has an edge case. If the record does not lie completely inside the file, it already reads back as unset, and extending the file with zeros just to clear it would be pointless. clear therefore writes only when seek_pos + SIZE is at most file.length(). In every case it resets filenumber_, offset_ and valid_, so the object agrees with what a reader would now find.

The third gap is a partly written trailing record. The RandomAccessFile constructor ignores how many bytes the read delivered. Take node 3, whose record starts at 39, in a file that ends at byte 45 because the last write stopped early. The read gets six bytes. If the first byte is VALID, the int is decoded from bytes 40 to 43 and the long from byte 44 plus seven zeros, which gives a nonsense offset that looks valid. Using the return value of DRandomAccessFile.read would mean relying on a result that this file does not use yet. The file already calls file.length() in toFile and uses it as a long, so I check the bound instead. If seek_pos + SIZE is larger than the length, the constructor returns before seeking and the position is unset. For node 3 this needs a length of at least 52. With 45 the record now reads as unset instead of garbage. With 52 or more the behaviour is as before. For node 5 in the 39-byte file the early return gives the same 0 and 0 as today, and isValid() now reports false.

The InputStream constructor is different. A short stream already throws "unexpected end of file", both while skipping and while reading the record. I leave that alone. Only the decoding after the full read moves into the shared helper, and the trailing stream = null stays where it is. Because of this, the task describes the lenient reading only for the file-based reader.

The decoding is now the same in both constructors and also has to set valid_. I move it into one private fromBuffer(DBuffer) that reads the flag, returns if it is not VALID, and otherwise reads the int and the long and sets valid_. Keeping the flag-int-long order in one place also protects the order that the existing comments insist on. toFile still appends in the same order, so reading and writing stay matched.

The n * SIZE computation is now needed by the file constructor, toFile and clear. A private recordPosition() returns (long) node_id_ * SIZE, which keeps the long arithmetic that the current comments point out. The comment above seek_pos in toFile, which calls it the same position the readers use, stays true. I do not touch the skip loop in the InputStream constructor. It compares against the same product, and rewriting the loop for this would not serve the purpose.

toFile has to stay compatible with how callers use the class today. Callers construct a position from the file or a stream and call toFile on it, and they probably set filenumber_ and offset_ directly in between, since those fields are package-private. If toFile wrote the object's own validity, a record read as unset and then filled in by such a caller would be written back as unset, which would break storing. So toFile keeps writing VALID unconditionally and sets valid_ to true after the write. After that the object matches what is on disk. The gap padding and its "hole in file too big" IOException are unchanged.

Several comments need attention. The old comment in the file constructor said that when the flag is not VALID the two values stay 0. That now belongs with fromBuffer, and I rewrite it there. It also explained the seek using node 3 at byte 39, and I keep that explanation next to the call to recordPosition. The class comment gets a sentence saying that unset positions are reported and that stored ones can be cleared. The new field comment states that an unset position still shows 0 and 0, so nobody takes those values as meaningful without checking isValid().

Callers still compile and behave as before for records that exist. Both constructors keep their signatures and exceptions, and toFile writes the same bytes. The visible differences are the new isValid() and clear(), and one case in the file constructor: a trailing record that does not fully fit in the file now counts as unset.

Tests should check the following. A fresh file read at node 5 reports isValid() false with 0 and 0. After toFile with file 0 and offset 0, a re-read reports true with 0 and 0. That pair is the exact ambiguity being removed. clear on that record then reads back as false, and the file length does not change. clear on a node past the end leaves the file length as it was. A file cut to 45 bytes after writing node 3 with the VALID flag reads as unset. The stream constructor over the same bytes still returns the written values for a complete record, and still throws at end of stream for a truncated one.

@@ -10,7 +10,9 @@
  * The normal entry point for a search from the IndexNode
  * to the FileStorage File.
  * Keeps a reference to the filenumber and the file offset
- * for a given node.
+ * for a given node. A node without a stored position is
+ * reported as unset, and a stored position can be cleared
+ * again in the file.
  */
 final class DIndexNodeFilePosition {
 
@@ -22,6 +24,14 @@
 	long 		offset_;
 
 	/*
+	 * Set if the record carried the VALID flag when it was read,
+	 * or once it has been written with toFile. A record that was
+	 * never written, lies past the end of the file or was cleared
+	 * leaves this false, with file number and offset both 0.
+	 */
+	boolean		valid_;
+
+	/*
 	 * This constant is needed to read or write into a file
 	 */
 	static final int SIZE		= 13;
@@ -30,6 +40,13 @@
 	 * This flag is set if this position is valid
 	 */
 	static final byte VALID 	= 0x11;
+
+	/*
+	 * Flag of a record that holds no position. It equals the zero
+	 * bytes that fill gaps in the file, so cleared records and
+	 * skipped records look the same on disk.
+	 */
+	static final byte INVALID	= 0x00;
 
 	/*
 	 * Read a node's index from a RandomAccessFile.
@@ -40,20 +57,20 @@
 		this.node_id_	= node.node_id_;
 		// Each record takes SIZE bytes and record n starts at n * SIZE; for example node 3 starts
 		// at byte 39. The product is computed in long.
-		file.seek((long) node_id_ * SIZE);
+		long seek_pos	= recordPosition();
+
+		// A record that does not end inside the file was never written completely. It reads back
+		// as an unset position instead of decoding whatever bytes happen to be there.
+		if ( seek_pos + SIZE > file.length() ) return;
+
+		file.seek(seek_pos);
 		DBuffer buf = new DBuffer(SIZE);
 		buf.setLength(SIZE);
 		file.read(buf.getData(), 0, SIZE);
 
 		// The layout is one flag byte, a 4-byte int file number and an 8-byte long offset, which
-		// makes 13 bytes. The reads must keep this order.
-		byte flags = buf.getByte();
-		// If the flag is not VALID, file number and offset stay 0, so a zero-filled gap reads back
-		// as an unset position.
-		if ( flags != VALID ) return;
-
-		this.filenumber_	= buf.getInt();
-		this.offset_		= buf.getLong();
+		// makes 13 bytes. fromBuffer keeps this order.
+		fromBuffer(buf);
 	}
 	/*
 	 * Read a node's index from an InputStream.
@@ -85,11 +102,7 @@
 				throw new IOException("unexpected end of file");
 		}
 
-		byte flags = buf.getByte();
-		if ( flags != VALID ) return;
-
-		this.filenumber_	= buf.getInt();
-		this.offset_		= buf.getLong();
+		fromBuffer(buf);
 		stream			= null;
 	}
 
@@ -104,7 +117,7 @@
 
 		long cur_filelen	= file.length();
 		// This is the same n * SIZE record position used by the readers, computed in long.
-		long seek_pos		= (long) this.node_id_ * SIZE;
+		long seek_pos		= recordPosition();
 
 		// Writing past the current end first fills the gap with zero bytes. Those zeros never
 		// equal VALID, so skipped records read back as unset.
@@ -135,5 +148,67 @@
 		buf.append( offset_ );
 
 		file.write( buf.getData(), 0, buf.count() );
+		this.valid_		= true;
+	}
+
+	/*
+	 * True if this position was read from a VALID record or has
+	 * been written with toFile. A false result means the node has
+	 * no storage position, even though file number and offset
+	 * then read 0 like a real position at the start of file 0.
+	 */
+	boolean isValid () {
+
+		return valid_;
+	}
+
+	/*
+	 * Mark this node's record in the File as unset. The whole
+	 * record is overwritten with zero bytes, so it reads back
+	 * exactly like a gap. A record that does not end inside the
+	 * file already reads back as unset; the file is not extended
+	 * for it.
+	 */
+	void clear ( DRandomAccessFile file ) throws IOException {
+
+		long seek_pos		= recordPosition();
+
+		if ( seek_pos + SIZE <= file.length() ) {
+
+			byte[] empty_buf = new byte[SIZE];
+			empty_buf[0] = INVALID;
+			file.seek(seek_pos);
+			file.write(empty_buf);
+		}
+
+		this.filenumber_	= 0;
+		this.offset_		= 0;
+		this.valid_		= false;
+	}
+
+	/*
+	 * Offset of this node's record: record n starts at n * SIZE.
+	 * The product is computed in long so large node ids do not
+	 * overflow.
+	 */
+	private long recordPosition () {
+
+		return (long) this.node_id_ * SIZE;
+	}
+
+	/*
+	 * Decode a complete record of SIZE bytes: flag, int, then long.
+	 * If the flag is not VALID, file number and offset stay 0 and
+	 * the position is unset, so a zero-filled gap reads back as
+	 * an unset position.
+	 */
+	private void fromBuffer ( DBuffer buf ) {
+
+		byte flags = buf.getByte();
+		if ( flags != VALID ) return;
+
+		this.filenumber_	= buf.getInt();
+		this.offset_		= buf.getLong();
+		this.valid_		= true;
 	}
 }
